When someone presses publish on the dealer rating form and the form is rejected for invalid input, the screen stays at its current scroll position. The publish button can be far from the field at fault, so the press may seem to do nothing. After a rejected publish, bring the topmost field with an error into view together with its message, and put the cursor in it if it is a text field. This should happen once per publish attempt. The screen must not jump on form updates that no publish caused, or after a request has started.

The click listener on buttonPublish does two things: it calls saveUserInput and then viewModel.submitRatingFormRequest. Any answer about invalid fields comes back later as a RatingFormRequestState, which bindForm renders. The end of bindForm binds the interaction checkboxes and sets the label of the publish button, and then it stops. Nothing there moves the screen, so an error on a field outside the visible area is rendered where the user cannot see it.

The missing piece is a link between the press and the state that answers it. bindForm runs for every form state, and it cannot tell a rejected publish from a state emitted for another reason, such as a changed button label. If I scrolled on every state that contains an error, the form would jump while the user is correcting it. So I keep a boolean, isErrorRevealPending, which the publish click sets and the first state with an error consumes.

The position of that assignment matters. saveUserInput pushes widget values into the view model, and those setters probably emit form states that still carry errors from the previous attempt. If the flag were set before saveUserInput, such a stale state could consume it and scroll to a field that the user has just corrected. I set it after saveUserInput and before submitRatingFormRequest, because the submit may deliver its answer synchronously, before the listener returns.

The flag also has to be dropped when the form is accepted. In the Requesting branch of updateFormStatus I clear it before viewModel.setButtonLabel(true), since that call probably emits another form state. From then on, a state that arrives during or after the request no longer moves the screen. The flag is a plain field with the initial value false, so a recreated activity renders its errors without scrolling.

For the choice of field I could rely on a fixed order in code, but that would repeat knowledge that belongs to the layout and would go wrong silently if someone moved a section. Instead I collect every field whose error is not blank and sort by the vertical position of its input in the window. sortedBy followed by first is enough for a list of at most seven entries. The highlight checkboxes are left out, because they are optional and have no error view to reveal.

The measurement cannot happen directly in bindForm. Error views that have just become visible have requested a layout that has not run yet, so their sizes and the positions below them are out of date. I therefore post the work on binding.root, which runs it after the pending layout pass. The list of invalid fields is built before the post, so it reflects the state that was just bound.

Revealing only the input could leave its message below the edge of the screen, and revealing only the message could hide the control. For the rating bar, the interaction group and the consent box I first request the rectangle of the error view and then that of the input, so the input wins if both do not fit. Both requests pass true for immediate scrolling, because the second one must be computed from the position that the first one produced. A TextInputLayout draws its own error, so the same view serves as input and error view. There I also request focus on its editText, which lets the user start correcting at once.

Take a form with zero stars and an unchecked consent box, both of which I assume the view model rejects, and a screen scrolled down to the button. Say rbRating lies at a window position of -900 and cbCgu at 300. Today bindForm finishes with the button label and the scroll position stays as it is, so the rating error is off screen. With the change, both fields are in the list, -900 sorts first, and the screen scrolls up to the rating bar and its message. A second state with the same errors does not scroll again, because the flag is already false.

A second example is a comment that is too long. RatingFormValidator compares the comment length with MAXIMUM_CHARACTERS_LENGTH, so one character above that limit fails the check. If this is the only error, the list holds just tilComment, its editText gets focus and the layout scrolls into view. If the comment is exactly at the limit and everything else is valid, no field has an error, and the flag stays set only until Requesting clears it.

A UI test should pin down that a rejected publish shows the topmost invalid field, that a text field receives focus, and that a later state with errors leaves the scroll position alone. It should also cover a corrected field, which must not be the scroll target on the next publish. One thing still has to be checked in the view model: two identical rejections in a row must both emit a state. If the second were suppressed, that press would not scroll and the flag would wait for a later state.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -68,6 +69,11 @@
      * Kept so each new message cancels the previous toast instead of queueing behind it.
      */
     private var currentToast: Toast? = null
+    /**
+     * True from a publish click until its first error is revealed or the request starts, so other
+     * form updates never move the screen.
+     */
+    private var isErrorRevealPending = false
 
     /**
      * Built on first openLink; the toolbar is tinted only when colorPrimary resolves to a color.
@@ -126,6 +132,8 @@
         // screen now.
         binding.buttonPublish.setOnClickListener {
             saveUserInput()
+            // Set after saving, so errors left from the previous attempt are not revealed.
+            isErrorRevealPending = true
             viewModel.submitRatingFormRequest()
         }
         setupCommentField(binding.tilComment)
@@ -274,7 +282,56 @@
         ratingFormState.interactionCheckboxes.bindInteractionCheckboxGroup()
 
         binding.buttonPublish.text = ratingFormState.publishButtonLabel
-    }
+
+        revealFirstError(ratingFormState)
+    }
+
+    /**
+     * Scrolls to the topmost field with an error, once per publish click. The work is posted
+     * because error views that just became visible have no position before the next layout.
+     */
+    private fun revealFirstError(ratingFormState: RatingFormRequestState) {
+        if (!isErrorRevealPending) return
+
+        val invalidFields =
+            listOf(
+                FormField(ratingFormState.ratingBar.error, binding.rbRating, binding.tvRatingError),
+                FormField(
+                    ratingFormState.interactionCheckboxes.error,
+                    binding.cbPhoneEmailContact,
+                    binding.tvInteractionError
+                ),
+                FormField(ratingFormState.comment.error, binding.tilComment),
+                FormField(ratingFormState.firstname.error, binding.tilFirstName),
+                FormField(ratingFormState.lastname.error, binding.tilLastName),
+                FormField(ratingFormState.email.error, binding.tilEmail),
+                FormField(ratingFormState.isCGUAccepted.error, binding.cbCgu, binding.tvCguError)
+            ).filter { !it.error.isNullOrBlank() }
+        if (invalidFields.isEmpty()) return
+
+        isErrorRevealPending = false
+        binding.root.post {
+            val firstField = invalidFields.sortedBy { it.input.topInWindow() }.first()
+            (firstField.input as? TextInputLayout)?.editText?.requestFocus()
+            // The input comes last, so it wins when the screen cannot fit both views.
+            firstField.errorView.scrollIntoView()
+            firstField.input.scrollIntoView()
+        }
+    }
+
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    // Scrolls immediately, so a following call starts from the new position.
+    private fun View.scrollIntoView() = requestRectangleOnScreen(Rect(0, 0, width, height), true)
+
+    /**
+     * Text inputs draw their own error, so their error view is the input itself.
+     */
+    private class FormField(
+        val error: CharSequence?,
+        val input: View,
+        val errorView: View = input
+    )
 
     /**
      * Skips the rest when the tag equals this model, so an unchanged state does not reset hint,
@@ -433,6 +490,8 @@
             is RatingFormRequestFormStatus.Requesting -> {
                 // Input is locked and the button is made unclickable while a request runs, so the
                 // form cannot change or be sent twice.
+                // The form was accepted, so there is no error left to reveal for this click.
+                isErrorRevealPending = false
                 viewModel.setButtonLabel(true)
                 binding.buttonPublish.isClickable = false
                 setInputFieldsEnabled(false)
